The goods screen can search by keyword or look goods up by title, but once a lookup has been made there is no way to ask the presenter to run it again. A screen that wants fresh data, or wants to retry after a failed request, must remember for itself which kind of lookup came last and with what text. Let the screen ask for the last lookup to be repeated, whichever kind it was. A repeated keyword search should start again from the first page. The screen should also learn when there is nothing to repeat yet.

The presenter has two entry points that start a lookup, search and loadByTitle, and neither leaves a trace of what was asked. search puts the keyword into a local map, sets page to 1 and sends the request. loadByTitle passes its title straight to querySkuByCode. The only lookup state the class keeps beside the adapter is page, and a page number without its keyword cannot be used to run anything again.

That leaves the bookkeeping to the screen. CommodityActivity is built on this presenter, and if it wants to refresh the goods it has to hold on to the last text and also know which of the two methods received it. Reading the current content of an input field is not a safe substitute, because the user may have typed something new without searching for it, and the field says nothing about a title lookup. The presenter sees every lookup pass through, so it is the natural place to remember the last one.

I want to store the lookup as a small value with two forms, one holding a keyword and one holding a title. A single nullable String would not be enough, because search and loadByTitle call different API methods, querySku and querySkuByCode, and the same text could be meant for either. A String plus a Boolean would work, but the flag would have to be kept in step with the text by hand. With a private sealed class, the kind and its argument are always set together, and the code that repeats the lookup only has to branch on the type.

A stored lambda is the other obvious candidate, and it would be a little shorter. I prefer the typed value because it holds only the argument and makes it plain in a debugger which lookup is remembered. It also keeps the dispatch in one place, where both cases can be read together.

The next question is when to record the lookup. I record it when search or loadByTitle is called, not when the answer arrives. The file comment describes page in the same way, since search sets it to 1 as part of asking. Recording early means that a lookup whose request fails is still the one that gets repeated, which is what a retry needs. The price is that after a failed search the list may still show older goods while the remembered lookup is the newer one. I think the user's latest wish is the right thing to repeat in that case.

Repeating goes through the existing public methods and does not build a second request path. For a keyword that means search runs in full, so page returns to 1 and the request is the same as for a fresh search. For a title it means loadByTitle runs with the same last flag, true, and page is left as it was, as its comment says. Both methods record the lookup again on the way, with an equal argument, so calling the new method several times in a row keeps working.

Take search("milk") followed by enough calls to loadMore that page is 3. Under the present lines the presenter knows page is 3 and nothing else, so the screen has to call search("milk") itself. Under the new lines lastLookup holds a ByKeyword with "milk", and repeatLastLookup() sets page back to 1, requests page "1" for "milk" and returns true. The list therefore starts again at the first page, and further pages are loaded by scrolling as after any search. I accept that instead of refetching all three pages, because the latter would need several requests whose answers have to be joined in order.

Now take search("milk") followed by loadByTitle("A-17"). Today page stays at 1 after the second call and nothing tells the two lookups apart. With the new lines lastLookup is a ByTitle with "A-17", so repeating calls querySkuByCode("A-17") and not the keyword search. Before any lookup, lastLookup is null, no request is sent and the result is false, so a screen can end its own refresh gesture at once. The value true only says that a request was started, not that it succeeded.

loadMore does not count as a lookup, since it only continues one, and it needs no change. One limit remains: if a further page is still on its way when a lookup is repeated, its answer can probably still reach the list after the replacement. Calling search again by hand at that moment carries the same risk, so the new method does not introduce a new kind of race, and I leave that matter out of this work.

Existing callers should notice nothing, because the signatures of search and loadByTitle stay as they are and each only gains an assignment. A test with a fake API should pin down four things: false and no request before the first lookup, a request for page "1" with the same keyword after several pages, the title query after a search followed by a title lookup, and a repeat after a failed request. The file comment also needs a sentence on the new behaviour, as it describes how the other methods share their state.

@@ -5,6 +5,10 @@
  * it before the request and lowers it again on failure, so a retry asks for the same page. After
  * each replacement the view gets the first item's is_cold flag. An empty result leaves the hint as
  * it was.
+ *
+ * search and loadByTitle also note what they were asked for, and repeatLastLookup runs the later of
+ * the two again. loadMore only continues a lookup, so it is never the one repeated. A repeated
+ * search starts over at page 1, whatever page the list had reached.
  */
 package com.qualeza.lite.component_sell.commodity
 
@@ -14,6 +18,21 @@
 
 class CommodityPresent : CommodityContract.Present() {
     private var page = 1   // 页码
+
+    /**
+     * 一次查询的方式及其参数，用于重新查询
+     */
+    private sealed class Lookup {
+        /** search 的关键字查询 */
+        class ByKeyword(val keyword: String) : Lookup()
+
+        /** loadByTitle 的查询 */
+        class ByTitle(val title: String) : Lookup()
+    }
+
+    // The last lookup asked for, null until the first one. It is set before the answer arrives, so
+    // a lookup whose request failed can be repeated as well.
+    private var lastLookup: Lookup? = null
 
     /**
      * Set by setupAdapter in start; search, loadMore and loadByTitle throw if called before that.
@@ -37,6 +56,7 @@
     fun search(keyword: String) {
         val map = ArrayMap<String, String>()
         map["keyword"] = keyword
+        lastLookup = Lookup.ByKeyword(keyword)
         page = 1
         map["page"] = page.toString()
         request.requestResponseWithCallback(
@@ -80,6 +100,7 @@
      */
 
     fun loadByTitle(title: String){
+        lastLookup = Lookup.ByTitle(title)
         // Queries by code with the title and passes true as the last flag, unlike search. page is
         // left as it was.
         request.requestResponseWithCallback(SellApiProvider.getApi().querySkuByCode(title),{ _, data ->
@@ -89,6 +110,20 @@
         },true)
     }
 
+    /**
+     * 重新执行最近一次查询（search 或 loadByTitle），关键字查询从第 1 页重新开始
+     * @return Boolean 已发起查询返回 true；还没有查询过则不发送请求并返回 false
+     */
+    fun repeatLastLookup(): Boolean {
+        val lookup = lastLookup ?: return false
+        // Both methods note the lookup again, so it can be repeated any number of times.
+        when (lookup) {
+            is Lookup.ByKeyword -> search(lookup.keyword)
+            is Lookup.ByTitle -> loadByTitle(lookup.title)
+        }
+        return true
+    }
+
     override fun start() {
         setupAdapter()
     }
